Saving the logged-in user's data fails silently. The login response and cookie writers print any exception and carry on, so the login screen cannot tell that the token or user row was never stored. The cookie path even logs "cookies saved" when nothing was saved. There is a worse case: if the login response has a token but lacks the user's id or name, saveUser still stores the new token beside the previous user's id and name. The writers should report whether they stored anything. A malformed login response should leave the earlier saved user untouched rather than half-overwritten.

Four methods write login state: the instance addOrUpdate, which builds a User row, saveUser, which fills shared preferences, and the two saveCookies overloads. All four are void. Three of them wrap their body in a try block whose catch only calls printStackTrace, and the Response overload has no try block of its own but delegates to the map-based one. The header comment says this outright: callers get no signal that saving failed. The login activity calls saveCookies(response), saveUser(jo) and addOrUpdate(jo, name, psw) one after another and has no way to notice a failure at any step.

The sharper problem is inside saveUser. It puts the token into preferences first, then calls getJSONObject("user"), then getString("id") and getString("name"). Each of those can throw, and a put that has already happened is not undone. The existing comment admits it: values already put stay saved. Take a response of {"data":{"token":"t1","user":{"name":"A"}}}. Today "t1" is written under "token", then getString("id") throws. The catch prints the trace, and "user_id", "userName", "phone", "mobile" and "userType" keep whatever the previous login left. getToken then returns a token that belongs to one account while getUserId returns another account's id. Requests that send the token and the userId together would carry a mismatched pair.

The fix I want has two parts. Each writer returns a boolean that says whether it stored its values. saveUser reads every required field before its first put. It pulls the token, the user object, the id and the name into locals, and only then writes. With the response above, getString("id") now throws before any SPUtils.put runs, so the method returns false and all six keys stay as they were. With a well-formed response such as {"data":{"token":"t1","user":{"id":"U001","name":"A","mobile":"139","flag":1}}}, the same six puts happen in the same order with the same values as today, and the method returns true. "phone" and "mobile" both still get the "mobile" field and "userType" still gets optInt("flag"), so getPhone and getUserType behave as before.

I considered a second pass that rolls the token back after a failure. That would mean remembering the old value and writing it back from the catch, which is more code for a worse result. Reading first needs no undo. Only the three getString calls and getJSONObject can throw on bad input, and all of them now come before the writes. A throw from SPUtils.put itself could still leave a partial write. That is not a malformed response, though, and the comment should say only what the code guarantees: a missing field leaves stored values untouched.

I considered two ways to report failure. I prefer a return value over letting the exception propagate. Propagating would change what every caller must handle, and the login activity today ignores the result. Changing void to boolean keeps every existing call compiling, because a statement call just discards the result. For the catch blocks in saveUser and the map-based saveCookies, the cleanest shape is to return true at the end of the try and fall through to a single return false after both catches. Both catches, Exception and Error, still only print, as they do now.

In addOrUpdate the same pattern applies. The reassignment of jsonObject to "data" and the read of "user" stay. After super.addOrUpdate completes, the method returns true, and the catch returns false after printing. I don't know what the base class's addOrUpdate(User) returns, so I call it as a statement just as now and don't rely on its result. The signature with three parameters is declared only here, so changing its return type should be safe, though it's worth confirming that BaseMgr has no same-signature method. Comments in this method and in saveUser need updating so they state the new result.

The map-based saveCookies keeps its behaviour for a present header. Take a first value of "SID=abc; Path=/": it still stores "abc; Path=/" and now returns true. When there is no Set-Cookie entry, cookies.get(0) still throws a NullPointerException. It is caught and printed as before, and the method now returns false. Its comment should say so. I won't add an explicit null check. The existing catch already covers that case, and the method stays the same apart from reporting.

The Response overload is where the silent failure is most misleading. It logs "==============cookies saved==================" unconditionally after delegating. It will now keep the delegate's result, log that same text only when it is true, log a "not saved" line otherwise, and return the result. Its existing comment about toMultimap and the application context stays true. The success log line is unchanged, so anyone filtering logs for it still finds it.

The file header needs its last sentence rewritten. It should say that the three writers return whether they stored their values, that errors are still printed, and that saveUser leaves the earlier user untouched when a required field is missing. Callers will notice three things. The methods now return booleans. A response lacking id, name or user no longer overwrites the token. The cookie overload logs a different line when nothing was stored. Everything the static getters return after a successful save is the same.

A test should pin down both sides of saveUser. First, save a well-formed response and check that it returns true. Then save one that has a token but whose user lacks "id", and assert that the result is false, that getToken still returns the first token, and that getUserId still returns the first id. For cookies, a header map without Set-Cookie should give false and leave getCookies unchanged. A map whose first value is "SID=abc; Path=/" should give true and store "abc; Path=/". addOrUpdate with a response missing "data" should return false without storing a row, which findById can confirm.

@@ -3,8 +3,9 @@
  * as single values in shared preferences that the static getters read back. Both writers expect a
  * login response shaped like {"data":{"token":..., "user":{...}}}, with the token beside the user
  * object and not inside it. The cookie helpers keep the value of the first Set-Cookie header for
- * later requests. Write errors are printed and swallowed, so callers get no signal that saving
- * failed.
+ * later requests. addOrUpdate, saveUser and saveCookies return whether they stored their values;
+ * errors are still printed. saveUser reads every required field before it writes anything, so a
+ * login response missing the token, user, id or name leaves the earlier saved user untouched.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -50,16 +51,19 @@
     }
 
 
-    public void addOrUpdate(JSONObject jsonObject, String loginName, String password) {
+    public boolean addOrUpdate(JSONObject jsonObject, String loginName, String password) {
         try {
             // The parameter is reassigned to the inner "data" object, and "user" is read from it.
             // The token comes from "data" itself. Missing keys in "user" become empty strings or 0
-            // through optString and optInt.
+            // through optString and optInt. Returns false when "data" or "user" is missing or
+            // storing the row throws.
             jsonObject = jsonObject.getJSONObject("data");
             JSONObject obj = jsonObject.getJSONObject("user");
             super.addOrUpdate(initModel(obj.optString("id"), jsonObject.optString("token"), obj.optString("name"), obj.optString("phone"), obj.optString("mobile"), obj.optInt("flag"), loginName, password));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,50 +106,62 @@
         return SPUtils.get(mContext, "phone", "").toString();
     }
 
-    public static void saveUser(JSONObject jsonObject) {
+    public static boolean saveUser(JSONObject jsonObject) {
         try {
             jsonObject = jsonObject.getJSONObject("data");
             Context mContext = BaseApplication.getInstance().getApplicationContext();
-            // The token, id and name use getString, so a missing one throws and skips every later
-            // put. Values already put stay saved.
-            SPUtils.put(mContext, "token", jsonObject.getString("token"));
+            // The token, id and name use getString and are all read before the first put, so a
+            // missing one throws, false is returned and every stored value stays as it was.
+            String token = jsonObject.getString("token");
             JSONObject user = jsonObject.getJSONObject("user");
-            SPUtils.put(mContext, "user_id", user.getString("id"));
-            SPUtils.put(mContext, "userName", user.getString("name"));
+            String userId = user.getString("id");
+            String userName = user.getString("name");
+            SPUtils.put(mContext, "token", token);
+            SPUtils.put(mContext, "user_id", userId);
+            SPUtils.put(mContext, "userName", userName);
             // Both the "phone" and "mobile" keys receive the user's "mobile" field, so getPhone
             // returns the mobile number.
             SPUtils.put(mContext, "phone", user.optString("mobile"));
             SPUtils.put(mContext, "mobile", user.optString("mobile"));
             SPUtils.put(mContext, "userType", user.optInt("flag"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
         }
+        return false;
     }
 
-    public static void saveCookies(Context mContext, Map<String, List<String>> responseHeaders) {
+    public static boolean saveCookies(Context mContext, Map<String, List<String>> responseHeaders) {
         try {
             List<String> cookies = responseHeaders.get("Set-Cookie");
             // Only the first Set-Cookie value is kept. If the headers have no such entry, the
-            // resulting NullPointerException is caught and nothing is saved.
+            // resulting NullPointerException is caught, nothing is saved and false is returned.
             String cookie = cookies.get(0);
             // Everything after the first "=" is stored. For example, "SID=abc; Path=/" gives "abc;
             // Path=/". With no "=", indexOf returns -1, so the whole string is kept.
             SPUtils.put(mContext, "cookies", cookie.substring(cookie.indexOf("=") + 1, cookie.length()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
         }
+        return false;
     }
 
-    public static void saveCookies(Response response) {
+    public static boolean saveCookies(Response response) {
         // toMultimap turns the OkHttp headers into the map form used by the overload above. It
         // always uses the application context, whatever context the caller holds.
         Map<String, List<String>> responseHeaders = response.headers().toMultimap();
-        saveCookies(BaseApplication.getInstance().getApplicationContext(), responseHeaders);
-        LogUtils.e("==============cookies saved==================");
+        boolean saved = saveCookies(BaseApplication.getInstance().getApplicationContext(), responseHeaders);
+        if (saved) {
+            LogUtils.e("==============cookies saved==================");
+        } else {
+            LogUtils.e("==============cookies not saved==================");
+        }
+        return saved;
     }
 
     public static String getCookies(Context mContext) {
